Link annotations give the viewer no hint about how a link should react when it is clicked. The written dictionary holds the type, subtype, flags, rectangle, optional border suppression and the action, but never the highlighting mode, so every link gets the viewer's default invert effect. Some documents want no visual feedback at all, for example links laid over images, or want an outline or push effect. It should be possible to choose the highlighting mode for an individual link. Existing links must be written exactly as they are today unless a mode is chosen.

The single-argument `write` emits a fixed set of entries: `/Type /Annot`, `/Subtype /Link`, `/F 28` when the save context asks for annotation flags, `/Rect` from the stored rectangle, `/BS` with a zero-width border when the settings hide link borders, and then whatever the action writes. Nothing else can reach the dictionary. The `/H` entry, which chooses the click effect, is therefore never written. Viewers then use the spec default of invert, which flashes the rectangle. That looks poor on image maps and on links placed over coloured regions.

The constructor takes only the context, the rectangle and the action, so a caller has no way to express a preference today. The three-argument `write` only resolves actions and then delegates, so it needs no change. The choice has to travel with the annotation and be written in the one place that builds the dictionary.

I want the choice to be per link rather than document-wide. The border switch shows that a global setting is possible, but it is read through `getSettings()`, and adding a new setting there would mean changing classes outside this one. Highlighting is also naturally a per-link decision. I will therefore keep the current three-argument constructor and have it delegate to a new four-argument one that also takes the mode. Existing call sites keep compiling and keep their behaviour.

I represent the mode as a small nested enum rather than a raw string or char. The PDF name has only four legal values, `/N`, `/I`, `/O` and `/P`. An enum makes an illegal value impossible to pass, so I need no validation code and no new exception text. Each constant carries its PDF name, and `write` passes that name straight to `dictionary.writeEntry`, just as `/Type` and `/Subtype` are written.

Null means "not specified", and in that case the entry is omitted entirely. I deliberately do not map null to `INVERT` and write `/H /I`. Omitting the entry keeps the byte output of every existing annotation identical, which matters for anyone comparing output files. It is also what the spec default already means. The new entry goes after the `/BS` block and before the action, so the action still comes last in the dictionary.

For example, a link built through the old constructor with a border-hidden setting writes Type, Subtype, Rect, the `/BS` string and its action, exactly as now, with no `/H`. The same link built with `HighlightMode.NONE` writes those entries plus `/H` with value `/N` just before the action. With `HighlightMode.PUSH` the value is `/P`. How `writeEntry` spaces key and value is its own business, and it is already used for name values, so the form matches the other name entries.

Edge cases are small. The mode is independent of the annotation flags and of the border setting, so all combinations are valid. When `action` is null the `/H` entry is still written if a mode was chosen, which is harmless. The header comment describes what the annotation writes, so I extend it to mention the optional highlight entry and that it is omitted when unset.

A test should pin three things. The old constructor produces no `/H` entry. Each enum constant produces its matching name. The `/H` entry sits before the action output and after `/Rect` and `/BS`, and the rest of the dictionary is unchanged.

@@ -2,7 +2,8 @@
  * Writes a link annotation object with its rectangle, optional border suppression and optional
  * action. XrefTable2 calls the three-argument write. That write first resolves a page action
  * against the numbered-action map and a named action against the named-action map, then writes the
- * annotation. An action of neither kind is written as given.
+ * annotation. An action of neither kind is written as given. A highlight mode, when one is given,
+ * is written as /H; without one the entry is left out and viewers fall back to invert.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdfwriter;
 
@@ -17,11 +18,18 @@
 class LinkAnnotation extends IntBoundValue implements Annotated {
     private final RectangleF linkRect = RectangleF.EMPTY.copy();
     private final PdfAction action;
+    private final HighlightMode highlightMode;
 
     LinkAnnotation(PdfDocumentContext pDFSaveContext, RectangleF rectangleF, PdfAction action) {
+        this(pDFSaveContext, rectangleF, action, null);
+    }
+
+    LinkAnnotation(PdfDocumentContext pDFSaveContext, RectangleF rectangleF, PdfAction action,
+            HighlightMode highlightMode) {
         super(pDFSaveContext);
         rectangleF.copyTo(this.linkRect);
         this.action = action;
+        this.highlightMode = highlightMode;
     }
 
     @Override
@@ -40,6 +48,11 @@
         if (!this.saveContext.getSettings().isLinkBorderVisible()) {
             // A solid border of width 0 hides the link outline when the settings turn borders off.
             dictionary.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
+        }
+
+        if (this.highlightMode != null) {
+            // Left out when unset so existing output stays the same; viewers then default to /I.
+            dictionary.writeEntry("/H", this.highlightMode.getPdfName());
         }
 
         if (this.action != null) {
@@ -66,4 +79,24 @@
         }
         write(dictionary);
     }
+
+    /**
+     * Visual effect a viewer shows while the link is clicked, written as the /H entry.
+     */
+    enum HighlightMode {
+        NONE("/N"),
+        INVERT("/I"),
+        OUTLINE("/O"),
+        PUSH("/P");
+
+        private final String pdfName;
+
+        HighlightMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+
+        String getPdfName() {
+            return this.pdfName;
+        }
+    }
 }
